The player test says it drags the seek bar, but the gesture it sends never travels: the finger goes down, "moves" and lifts at one point, so it is really a tap. A player that ignored finger movement would still pass, and the only demand on where the bar lands is that its progress is above zero. The test should perform a real drag, towards the end and back. It should check that the bar follows the finger to the right place with the thin progress bar in step, including after the shared player view changes container.

The seek-bar part of this test promises more than it delivers. Its comment says that dragging the seek bar moves the thin progress bar along, yet the `drag` helper takes a single `fraction`, computes one `x` from it, and sends DOWN, MOVE and UP all at that `x`. The times differ by 50 ms, but the position never changes. To the widget this is a press and release on one spot, with a MOVE that carries no movement.

The assertions afterwards do not make up for it. They require the thin bar to equal the seek bar, the seek bar to be above zero, and the player position to be 0. Nothing says that the progress should match where the finger ended. A seek bar that reacts to the press and then ignores every later event satisfies all of them, and so does one that lands at 3 when the finger is in the middle.

Take a bar 400 px wide with no padding and a maximum of 100. Today a fraction of 0.5 gives `x` = 200 for all three events. The progress becomes 50 on DOWN, the MOVE and the UP repeat the same point, and the checks see 50 on both bars. If the bar only honoured DOWN, the result would still be 50, so the working case and the broken one look the same.

The gesture therefore needs a start and an end. I give `drag` a `from` and a `to`, and send five MOVE events evenly spaced between them. On the same 400 px bar, going from 0.25 to 0.75 puts DOWN at 100, the moves at 140, 180, 220, 260 and 300, and UP at 300. The expected progress is 75. A bar that only honours DOWN stays at 25 and now fails by a wide margin.

UP needs separate attention. A bar could ignore every MOVE and jump to the final position when the finger lifts, and a check made only at the end would accept that. So I check the seek bar's progress after the last MOVE and before UP, and once more after UP. The thin bar I compare only after release, as the test does now. Its listener probably updates it during the drag too, but that still has to be checked, and I do not want the test to demand timing that the screen may never have promised.

Position also has to be measured on the track and not on the whole view. A platform `SeekBar` usually has side padding for its thumb, and it maps touches onto the width between the paddings. Multiplying `getWidth()` by a fraction happens to work in the middle when both paddings are equal, but it drifts elsewhere. With 16 px on each side of a 432 px view, the track is 400 px wide, so 0.25 belongs at 116, whereas 0.25 of the full width gives 108. I compute the track width and the touch point from the paddings, which keeps the expected value simply `getMax()` times the fraction.

An exact comparison would be brittle, because a touch may be rounded to a whole pixel and the progress is a whole number. I allow one pixel's worth of progress plus one unit. For the 400 px bar with a maximum of 100 that is 0.25 + 1, or 1.25, tiny next to the 50 units each drag covers. Deriving the allowance from the bar itself avoids tuning a number to one particular layout.

A very narrow bar would quietly bring back the old problem. If the distance between the two points falls within the platform's touch slop, the widget may be entitled to treat the gesture as a press, particularly when it sits inside a container that scrolls. I check the distance against `ViewConfiguration`'s scaled touch slop before sending anything. If a layout ever squeezes the track that far, the failure says that the gesture is too short and does not blame the player.

I drag in both directions. A forward drag alone would pass if the thin bar could only grow, and the return trip from 0.75 to 0.25 must bring both bars down again. The existing demand that the progress is above zero stays, and it still holds after the return, since 0.25 of the track is well clear of the start. The player position is still expected to be 0 once both drags are done.

The same gesture is worth repeating after each container change. The test already confirms that the shared player view sits in `parent_view` after the full-screen button and in `video_view` after the back arrow, but it says nothing about whether the controls still work there. A forward drag in full screen and a backward one in the small screen cover that. They use the `seek` and `thin` references the test already holds, because it is one shared view that moves between the containers. Each drag measures the bar again, so a different width in either container does not matter.

I considered keeping the single-point helper and merely asserting a progress of about half. That would pin the landing point, but it would still be a tap, and movement would stay untested. Setting the progress directly through `setProgress` is worse for this purpose, because it skips the touch path altogether, and a listener that looks at whether the change came from the user would see a different event.

What the test must pin down, then, is that the seek bar follows a moving finger before release, that it stays at the end point after release, that the thin bar agrees, and that this holds in both directions and in both containers. The opening comment describes the seek-bar check and the container switch, so it has to mention the two directions and the repeated drags. None of this asks for a change in the player screen unless one of the new checks exposes a real fault there.

@@ -3,9 +3,10 @@
  * whose Peer connection publishes a video message frame. The test taps the rendered video bubble
  * and checks that the click starts CommonMomentVideoPlayActivity with the message's URL. It then
  * starts that activity from the same intent and checks play/pause toggling and that dragging the
- * seek bar moves the thin progress bar. Last, it checks that the shared ZQVideoPlayerView instance
- * moves between the full-screen and small containers as the orientation switches. tearDown resets
- * the IM support after each test.
+ * seek bar, forwards and back, moves the thin progress bar. Last, it checks that the shared
+ * ZQVideoPlayerView instance moves between the full-screen and small containers as the orientation
+ * switches, and that its seek bar can still be dragged in each. tearDown resets the IM support
+ * after each test.
  */
 package com.obdano.video;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -114,11 +116,10 @@
             // dragging the seek bar moves the thin progress bar along; the stand-in reports no
             // duration, so the player is not asked to seek
             SeekBar seek = activity.findViewById(R.id.zq_videoview_progress_seekbar);
-            // Drags to the middle of the bar; the progress must then be above zero.
-            drag(seek, 0.5f);
             ProgressBar thin = activity.findViewById(R.id.zq_video_progress);
-            // The thin bar must show exactly the seek bar's progress value.
-            assertEquals(seek.getProgress(), thin.getProgress());
+            dragAndCheck(seek, thin, 0.25f, 0.75f);
+            // The way back must lower both bars again, but not down to zero.
+            dragAndCheck(seek, thin, 0.75f, 0.25f);
             assertTrue(seek.getProgress() > 0);
             assertEquals(0, player.getCurrentPosition());
 
@@ -130,25 +131,67 @@
             // ZQVideoPlayerView.getInstance() is one shared view, so its current parent shows
             // which container holds it.
             assertEquals(activity.findViewById(R.id.parent_view), ZQVideoPlayerView.getInstance().getParent());
+            // The seek bar moved along with the shared view and must still follow the finger.
+            dragAndCheck(seek, thin, 0.25f, 0.75f);
             // The back arrow must return to portrait and put the player view back in video_view.
             activity.findViewById(R.id.zqm_backView_image).performClick();
             waitFor("small screen",
                     () -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             assertEquals(activity.findViewById(R.id.video_view), ZQVideoPlayerView.getInstance().getParent());
+            // The same holds once the view is back in the small container.
+            dragAndCheck(seek, thin, 0.75f, 0.25f);
         }
     }
 
     /**
-     * Sends DOWN, MOVE and UP at one point, 50 ms apart, all with the same down time. For example,
-     * a 400-px-wide bar with fraction 0.5 gives x = 200, and y is half the bar's height.
+     * Drags the seek bar from one fraction of its track to another and checks that the thin bar
+     * then shows exactly the seek bar's progress value.
      */
-    private static void drag(SeekBar seek, float fraction) {
+    private static void dragAndCheck(SeekBar seek, ProgressBar thin, float from, float to) {
+        drag(seek, from, to);
+        assertEquals(seek.getProgress(), thin.getProgress());
+    }
+
+    /**
+     * Sends DOWN at one point, five MOVEs towards another and UP there, 50 ms apart, all with the
+     * same down time. For example, a 400-px-wide track dragged from 0.25 to 0.75 gets DOWN at
+     * x = 100, MOVEs at 140, 180, 220, 260 and 300, and UP at 300; y is half the bar's height.
+     */
+    private static void drag(SeekBar seek, float from, float to) {
+        int steps = 5;
+        float startX = trackX(seek, from);
+        float endX = trackX(seek, to);
+        // Within the touch slop the gesture could count as a tap and prove nothing about dragging.
+        int slop = ViewConfiguration.get(seek.getContext()).getScaledTouchSlop();
+        assertTrue("the seek bar is too narrow to drag", Math.abs(endX - startX) > slop);
+
         long t = SystemClock.uptimeMillis();
-        float x = seek.getWidth() * fraction;
         float y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = startX + (endX - startX) * step / steps;
+            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // Checked before the finger lifts, so a bar that only jumps on UP does not pass.
+        assertProgressAt("while dragging", seek, to);
+        long upTime = t + 50 * (steps + 1);
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, upTime, MotionEvent.ACTION_UP, endX, y, 0));
+        assertProgressAt("after the drag", seek, to);
+    }
+
+    /** The width in which the thumb travels, without the padding on either side. */
+    private static int trackWidth(SeekBar seek) {
+        return seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+    }
+
+    private static float trackX(SeekBar seek, float fraction) {
+        return seek.getPaddingLeft() + trackWidth(seek) * fraction;
+    }
+
+    /** Allows for one pixel of the track and for rounding to a whole progress value. */
+    private static void assertProgressAt(String when, SeekBar seek, float fraction) {
+        float tolerance = (float) seek.getMax() / trackWidth(seek) + 1;
+        assertEquals("seek bar progress " + when, seek.getMax() * fraction, seek.getProgress(), tolerance);
     }
 
     /** A video message as the other user's app sends it (already uploaded). */
